When the InReachContactSyncService builder reads a message from a stream, every field in it is dropped without a trace, so an empty message and one whose content was lost look the same. Let code holding the builder find out how many fields were skipped. Parsing results should stay as they are.

The read loop in the builder takes a tag, hands it to parseUnknownField, and returns the builder once the tag is 0 or parseUnknownField returns false. When it returns true the loop simply goes round again, and nothing remembers that a field went by. That is fine for getting past the submessage, but whoever drives the parse has no means of telling that the peer sent something this program does not model.

The loop is the one spot where each skipped field is known, so I count there and expose the total through a read-only getter on the builder. A plain yes/no flag would cost as much and say less. I also consider putting the figure on the built message, but that message is meant to hold nothing, and GDISmartProto rebuilds it through newBuilder, mergeFrom and buildPartial_2 when merging, so the number would need carrying and combining rules there. Keeping it on the builder leaves the message and its callers alone; the price is that the number has to be read before the builder is let go.

The increment has to sit after the exit check, otherwise the terminating tag would be counted too. Take the bytes 08 05, a varint field 1 with value 5. Today the first tag is 8, the value is skipped, the next tag is 0 and the builder comes back with no sign of the field. With the counter it comes back the same way and reports 1. Empty input reports 0, and 08 05 08 06 reports 2, because each occurrence counts even when the field number repeats.

Reading two streams into one builder adds the counts up, which matches how merging works. If the stream throws midway, the count keeps the fields already skipped. A test should pin down the empty, single and repeated cases, the sum over two reads, and an end-group tag that stops the loop without being counted.

@@ -94,7 +94,18 @@
         }
 
         public static final class Builder extends GeneratedMessageLite.Builder<InReachContactSyncService, Builder> {
+            private int skippedFieldCount;
+
             private Builder() {
+            }
+
+            /**
+             * Returns how many fields this builder has skipped while reading from streams. Every
+             * occurrence on the wire counts once, and the count adds up when several streams are
+             * merged into the same builder. The built message does not carry it.
+             */
+            public int getSkippedFieldCount() {
+                return skippedFieldCount;
             }
 
             @Override
@@ -142,6 +153,9 @@
                     if (tag == 0 || !parseUnknownField(input, extensionRegistry, tag)) {
                         return this;
                     }
+                    // Only a skipped field gets here; the tag that ends the message has already
+                    // returned above and is not counted.
+                    skippedFieldCount++;
                 }
             }
         }
